The daily forecast gives each day's high and low only as text, such as "23° / 13°". To see which day is the warmest, or whether the week is heating up or cooling down, a reader has to compare every pair of numbers in their head. Please add a small visual cue to each day's row that shows where its low and high fall within the span of the whole forecast, so the trend is clear at a glance. The bars must line up from row to row, and the weekday, icon, precipitation and temperature texts should stay as they are.

Each pass of the loop over weather.dailyForecast draws one row, and the temperatures in it end up in a single Text: the rounded high, a slash and the rounded low. Nothing in the loop relates one day to another. Each row knows only its own day, so the comparison a reader most wants from a multi-day forecast is left to mental arithmetic.

What is missing is a common scale. I take the coldest tempLow and the warmest tempHigh over the whole list once, before the loop, and every row then draws its own span against those two ends. Scaling each day to its own low and high would fill every bar completely and say nothing. A fixed scale, say from freezing to some hot value, would squash a mild week into a sliver, and it would also need to know the temperature unit, which these lines do not state.

Take a forecast whose coldest low is 8 and warmest high is 28, with one day running from 13 to 23. Today that day shows "23° / 13°" and nothing more. With the new lines the text is the same, and the day maps to the fractions 0.25 and 0.75 of a scale of 20 degrees. On a bar 56 dp wide, the filled part runs from 14 dp to 42 dp. A day from 8 to 18 fills the left half, so the cooler day is visible without reading either pair of numbers.

Where the bar sits matters more than it first seems. The comment above the loop says the weighted weekday pushes everything else to the right edge, so the items after it are only as wide as their content. A bar placed before the temperature text would shift sideways whenever one row reads "9° / 3°" and the next "23° / 13°", and bars that do not line up cannot be compared. Placed last, with a fixed width, every bar ends at the same edge and starts at the same offset. That avoids forcing a fixed width on the text, which would risk clipping at large font sizes.

The cost is room. The bar and its 12 dp gap take 68 dp, and that comes out of the weekday's weighted share. Since the weekday uses the short style, I expect it still fits on ordinary phones, but a narrow screen with a large font scale is worth a look by hand. That is also why I keep the bar at 56 dp instead of something more generous.

Some forecasts break the simple division. If every day has the same single temperature, the span is zero and dividing by it gives NaN, so in that case the helper returns the full range from 0 to 1. A full bar is honest there, because each day does cover the whole forecast. An empty list makes the minimum and maximum null. I fall back to 0, which is never drawn because the loop body does not run.

A single day can also be flat while the week is not. With the same scale of 8 to 28, a day whose high and low are both 18 maps to 0.5 and 0.5, which is a bar of no width. I give the filled part a minimum width equal to the bar's height, 4 dp, so it shows as a dot starting at 28 dp. A flat day at 28 would start at the very end and run outside the track, so the start is held back to 52 dp.

That holding back uses coerceAtMost followed by coerceAtLeast, not coerceIn. If a crowded row ever leaves the canvas narrower than its own height, the upper bound becomes negative, and coerceIn throws when its maximum is below its minimum. Chaining the two calls simply settles on 0 in that case, and a cosmetic element should never be able to bring the screen down.

Direction needs care because a canvas draws in absolute coordinates, while the row around it mirrors for right-to-left layouts. I flip the filled part when layoutDirection is Rtl, so the cold end always sits at the reading start. The day from 8 to 18 then covers 28 dp to 56 dp instead of 0 to 28 dp. For colour I use the theme's text colour for the fill and a faint textSecondary for the track, both of which these rows already use, so the bar should follow the theme without a new colour of its own.

The present lines call roundToInt on the temperatures but do not show whether they are Float or Double. Calling toFloat on them works for either, and float precision is ample for a bar this small. I position the bar from the unrounded values. Two days that both print "22° / 14°" may therefore differ by a hair in the bar, which is closer to the data than rounding first. The bar carries no semantics of its own, because the text beside it already gives a screen reader the same two numbers.

I keep the arithmetic in its own function apart from the drawing and make it internal, so a unit test can reach it without rendering anything. The test should pin 13 to 23 on a scale of 8 to 28 as 0.25 to 0.75, the coldest low at exactly 0 and the warmest high at exactly 1, the zero span as 0 to 1, and a scale that crosses zero, such as -10 to 10, where a day from -5 to 5 also gives 0.25 to 0.75. A screenshot in each layout direction would cover the mirroring and the alignment of the bars.

The composable's parameters need no change, since everything the bar uses is already in the forecast list, so callers compile as before and simply see the extra element. The comment that lists what is pushed to the right edge becomes incomplete and has to mention the bar, and so does the overview of the layout at the top. I do not add a setting to turn it off: the bar is small, repeats nothing misleading, and a switch would need a stored preference outside this code.

@@ -1,7 +1,8 @@
 /*
  * Lays out the loaded weather as one vertically scrolling column: the place picker, the current
- * conditions, an optional wind compass, the hourly and daily forecasts, air quality and moon
- * phase, the request quota with refresh and upgrade, and buttons to the other screens. Every value
+ * conditions, an optional wind compass, the hourly and daily forecasts, with a bar per day that
+ * sets its temperature range against the whole forecast, air quality and moon phase, the request
+ * quota with refresh and upgrade, and buttons to the other screens. Every value
  * arrives as a parameter and every action leaves through a callback, so the only state this
  * composable keeps is its scroll position. The flags passed in decide which parts appear:
  * iconStyle, isCompassEnabled, isGod, isLimitReached, isPremium, and whether air quality is
@@ -9,6 +10,7 @@
  */
 package com.pelrinex.weather.ui.screens.home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,8 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelrinex.weather.R
@@ -157,8 +163,13 @@
 
         Text(stringResource(R.string.daily_forecast), color = colors.text, modifier = Modifier.padding(horizontal = 20.dp))
         // One row is drawn per forecast day, in list order. The weekday name uses the short style
-        // of the device's default locale, and weight(1f) on it pushes the icon, precipitation and
-        // high/low to the right edge.
+        // of the device's default locale, and weight(1f) on it pushes the icon, precipitation,
+        // high/low and range bar to the right edge.
+        // All range bars share one scale, from the coldest low to the warmest high of the forecast,
+        // so they can be compared from row to row. The fallbacks only matter for an empty list,
+        // which draws no rows.
+        val coldestLow = weather.dailyForecast.minOfOrNull { it.tempLow.toFloat() } ?: 0f
+        val warmestHigh = weather.dailyForecast.maxOfOrNull { it.tempHigh.toFloat() } ?: 0f
         weather.dailyForecast.forEach { day ->
             Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -172,6 +183,17 @@
                 // here.
                 Text("${day.precipitation}%", color = colors.textSecondary, modifier = Modifier.padding(horizontal = 12.dp))
                 Text("${day.tempHigh.roundToInt()}° / ${day.tempLow.roundToInt()}°", color = colors.text)
+                // The bar comes last and has a fixed width, so the bars line up however wide the
+                // temperature texts are.
+                TempRangeBar(
+                    range = dayRangeFractions(
+                        low = day.tempLow.toFloat(),
+                        high = day.tempHigh.toFloat(),
+                        coldest = coldestLow,
+                        warmest = warmestHigh
+                    ),
+                    modifier = Modifier.padding(start = 12.dp).size(width = 56.dp, height = 4.dp)
+                )
             }
         }
 
@@ -225,3 +247,43 @@
         Text(value, color = WeatherTheme.colors.text)
     }
 }
+
+/**
+ * Places one day's low and high on the scale of the whole forecast, as fractions between 0 (the
+ * coldest low) and 1 (the warmest high). When the forecast has no spread at all, the day covers
+ * the full scale.
+ */
+internal fun dayRangeFractions(
+    low: Float,
+    high: Float,
+    coldest: Float,
+    warmest: Float
+): ClosedFloatingPointRange<Float> {
+    val span = warmest - coldest
+    if (span <= 0f) return 0f..1f
+    return ((low - coldest) / span)..((high - coldest) / span)
+}
+
+/**
+ * Draws a faint track for the whole forecast with one day's range filled in, the cold end at the
+ * reading start. It has no semantics, because the high and low are already there as text.
+ */
+@Composable
+private fun TempRangeBar(range: ClosedFloatingPointRange<Float>, modifier: Modifier = Modifier) {
+    val colors = WeatherTheme.colors
+    Canvas(modifier) {
+        val corner = CornerRadius(size.height / 2)
+        // A day whose high equals its low still shows as a dot, kept inside the track.
+        val barWidth = ((range.endInclusive - range.start) * size.width).coerceAtLeast(size.height)
+        val fromStart = (range.start * size.width).coerceAtMost(size.width - barWidth).coerceAtLeast(0f)
+        // The canvas is not mirrored by itself in right-to-left layouts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart - barWidth else fromStart
+        drawRoundRect(color = colors.textSecondary.copy(alpha = 0.25f), cornerRadius = corner)
+        drawRoundRect(
+            color = colors.text,
+            topLeft = Offset(left, 0f),
+            size = Size(barWidth, size.height),
+            cornerRadius = corner
+        )
+    }
+}
